The HTTP helper can only issue GET requests. Anything that has to send data to a server, such as submitting a form or a JSON payload, cannot use it. Such code would need its own client setup, and would then lose the shared behaviour: timeouts, headers taken from a JSON object, reading the whole body, and shutting the connection down on every path. Callers need a POST with a text body and an optional content type that behaves like GET in every other respect. Existing GET calls must keep working exactly as they do today.

Today the class exposes a single public operation, GET. It creates a fresh DefaultHttpClient and wraps the URL in an HttpGet held as an HttpUriRequest. It applies one timeout value to the connection-manager wait, the connect and each socket read, copies JSON pairs into headers through InitHeaders, executes the request, reads the entity into a string in 4096-char blocks, and shuts the connection manager down on both the failure path and in the finally block. The result is wrapped in APCHttpStatus. Only the second line of that body is specific to GET. Everything after the construction of the request works on the HttpUriRequest interface and does not care about the method.

That is the gap. A caller that wants to send a body has nowhere to go. The class does not accept a prepared request, and GET cannot carry an entity. Such a caller would have to rebuild the timeout setup and the stream reading, and, most easily forgotten, the two shutdown calls that keep connections from leaking when execute or the read fails.

The approach the code itself suggests is to split GET into two parts: the construction of the request, and a shared private routine that does everything from "new DefaultHttpClient()" onwards on a given HttpUriRequest. GET then becomes a one-line delegation that passes a new HttpGet. A new POST builds an HttpPost, attaches the body, and delegates in the same way. The shared routine keeps the original statements unchanged apart from taking the request as a parameter. The timeouts, the header handling, the "http status: " and "empty response" messages and the shutdown behaviour therefore stay byte for byte the same for GET. They also apply to POST without a second copy that could drift apart.

I considered a simpler alternative: make the existing body public under a name that accepts any HttpUriRequest, and let callers build their own HttpPost. I prefer a dedicated POST. With it, callers do not need to import Apache classes or know how to attach a StringEntity, and the class keeps its present shape of one method per verb with plain Java and JSON parameters. The shared routine stays private, so the public surface only grows by the one method. The existing caller in WebActivity builds an APCHttp and calls GET with a URL, a timeout from its options (default 30000) and an optional headers object. That signature and its exceptions are untouched, so the call compiles and behaves as before.

For the body I use StringEntity and encode it explicitly as UTF-8 rather than trusting a platform default. A request body has to be bytes on the wire, and the server has to be able to decode them predictably. The String-and-charset constructor of StringEntity declares UnsupportedEncodingException. UTF-8 is always available, but the compiler still requires handling. I catch it and turn it into an APCHttpException, which keeps the rule that failures surface as that type. Because this happens before any client exists, there is no connection manager to shut down on that path.

The content type is a separate optional argument. When it is non-null I set it on the entity, for example "application/json". When it is null, the entity keeps whatever default StringEntity gives it. One subtlety is that a content type supplied this way replaces the default wholesale. If the caller wants the charset advertised, they have to include it themselves, for example "application/json; charset=UTF-8". I state that in the method's comment. The body bytes are UTF-8 regardless.

Headers interact with the entity in a way worth checking. The shared routine calls setHeaders on the request, and the client's request interceptors then add Content-Length and, if missing, Content-Type from the entity. So a Content-Type key in headersObject wins over the entity's content type, which is reasonable. A Content-Length key is different: the content interceptor probably refuses a request that already carries that header and throws a protocol exception. The shared catch block would then turn that into "http status: -1". That is consistent with how every other execute failure is reported today, so I leave it.

A null body is also allowed. In that case no entity is attached and the POST goes out with an empty body. That is still a meaningful request for endpoints that only look at the URL or headers, and it saves callers from passing an empty string.

Here is a concrete case. Today there is no way to call the class with ("http://host/vote", 5000, null) and a payload at all; the only option is GET, which sends no body. With the new method, POST("http://host/vote", 5000, null, "{\"id\":3}", "application/json") sends a POST whose body is the 8 UTF-8 bytes of {"id":3}, with Content-Type application/json. The timeouts are still 5000 ms for each of the three waits, and the reply is returned in APCHttpStatus just as GET returns it. If the host is unreachable, the same "http status: -1" exception appears as for GET. A GET call with the same arguments produces exactly what it produced before, since it now runs through the same statements.

Some text has to follow the split. The header comment at the top of the file describes the class as performing a blocking GET and says GET builds the client. It now has to mention POST and say that both methods share that behaviour. The comment near the end states that response is non-null because "execute succeeded". With a private method of a similar name in play, that sentence is ambiguous, so I name httpClient.execute explicitly. The new imports are HttpPost, StringEntity and UnsupportedEncodingException, all from libraries the file already uses.

The new private method keeps the throws clause of GET, including ConnectTimeoutException. In practice the catch-all block swallows every failure into APCHttpException, but keeping the declaration avoids changing what GET advertises. POST advertises the same pair, so callers handle both methods identically.

A test should pin down several things. A GET against a local server still returns the body unchanged, including line ends. A POST delivers the exact UTF-8 bytes of a non-ASCII body together with the given Content-Type. A Content-Type supplied in headersObject overrides the argument. A null body yields a request with no entity. An unreachable URL yields APCHttpException with "http status: -1" for both methods.

@@ -1,6 +1,7 @@
 /*
- * Performs a blocking HTTP GET and returns both the response object and its whole body as text.
- * GET builds a fresh client on each call and applies one timeout value to every wait. It copies
+ * Performs a blocking HTTP GET or POST and returns both the response object and its whole body as
+ * text. Both methods build a fresh client on each call and apply one timeout value to every wait.
+ * POST additionally sends an optional UTF-8 text body. Each call copies
  * any JSON key/value pairs into request headers through InitHeaders, then reads the body. The
  * client's connection manager is shut down on each exit path. Failures surface as APCHttpException
  * carrying either the HTTP status or an "empty response" message, and no state is shared between
@@ -13,14 +14,17 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.params.HttpConnectionParams;
@@ -79,8 +83,41 @@
      * blocks until the body has been fully read.
      */
     public APCHttpStatus GET(String url, int timeout, JSONObject headersObject) throws ConnectTimeoutException, APCHttpException {
+        return execute(new HttpGet(url), timeout, headersObject);
+    }
+
+    /**
+     * Same as GET, but sends body as the request entity, encoded as UTF-8. body may be null to send
+     * no entity. contentType, when not null, replaces the entity's default content type as a
+     * whole, so include a charset in it if the server needs one. A Content-Type in headersObject
+     * takes precedence over contentType.
+     */
+    public APCHttpStatus POST(String url, int timeout, JSONObject headersObject, String body, String contentType) throws ConnectTimeoutException, APCHttpException {
+        HttpPost httpPost = new HttpPost(url);
+
+        if (body != null) {
+            StringEntity entity;
+            try {
+                entity = new StringEntity(body, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // No client exists yet, so there is nothing to shut down.
+                throw new APCHttpException("unsupported encoding");
+            }
+            if (contentType != null) {
+                entity.setContentType(contentType);
+            }
+            httpPost.setEntity(entity);
+        }
+
+        return execute(httpPost, timeout, headersObject);
+    }
+
+    /**
+     * Shared by GET and POST: applies the timeouts and headers to httpRequest, sends it on a fresh
+     * client and reads the whole body.
+     */
+    private APCHttpStatus execute(HttpUriRequest httpRequest, int timeout, JSONObject headersObject) throws ConnectTimeoutException, APCHttpException {
         DefaultHttpClient httpClient = new DefaultHttpClient();
-        HttpUriRequest httpRequest = new HttpGet(url);
 
         // Timeouts in milliseconds
         HttpParams httpParams = httpClient.getParams();
@@ -155,8 +192,8 @@
             // Closes the connection, also when the read failed.
             httpClient.getConnectionManager().shutdown();
         }
-        // response is non-null here because execution only reaches this point after execute
-        // succeeded.
+        // response is non-null here because execution only reaches this point after
+        // httpClient.execute succeeded.
         return new APCHttpStatus(response, sReturn);
     }
 
